The question view shows its text in one fixed font size. Someone who finds it too small, or who reads from a distance, can do nothing about it.

Let the user change the text size with the mouse: holding Ctrl and turning the wheel enlarges or reduces it within sensible limits, and Ctrl plus a press on the wheel restores the normal size. The line under the pointer should stay in place. The chosen size should hold for further questions shown by the same view, but never be stored.

Plain wheel scrolling must work as before; Ctrl with the wheel no longer scrolls.

This view has a single job: it puts a question's text on screen, read-only and word-wrapped, inside a scroll pane. The properties it sets on the text area cover wrapping, opacity, editability and padding, and nothing there touches the font. The text therefore appears in whatever font the text area starts with, and the user has no way to change it. For a component whose whole purpose is reading, that is the most noticeable gap.

The mouse is the natural control here. The text area's class is called JTextAreaWithoutFocus, so I take it that it does not receive key presses in normal use, and shortcuts bound to it would be unreliable. Buttons or a menu would need labels, and this program takes its texts from a resource bundle, so I would have to rely on keys that may not exist. Ctrl with the wheel is a gesture people know from browsers, and it needs no text at all.

I keep the size as a percentage of the normal font and not as an absolute point size. The normal font comes from the text area when it is created, and I do not know its size for certain. Fixed point limits could misbehave with an unusual look and feel: a lower bound of 8 points would enlarge a 6 point font on the first attempt to shrink it. A range of 70 to 300 percent in steps of 10 behaves sensibly for any starting size.

Take a normal font of 12 points. Today the font is 12 points whatever the user does with the wheel. With the new code, one notch away from the user with Ctrl held gives a rotation of -1, so the zoom goes from 100 to 110 and the font becomes 13.2 points. A further notch gives 120 percent, or 14.4 points. Pressing the wheel with Ctrl held sets the zoom back to 100 and puts the remembered font itself back, not a derived copy of it.

The limits matter when several notches arrive in one event. At 290 percent, a rotation of -3 asks for 320 and is clamped to 300, which is 36 points for the same font. Another turn in that direction again yields 300, the method sees no difference and returns before touching anything, so the text neither reflows nor shifts. At the lower end, 70 percent of 12 points is 8.4, which is small but still legible. A rotation of 0, which finely resolving devices can send, also ends in that early return.

There is one trap in listening for the wheel on the text area. Swing passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener of its own. As soon as I add one, the scroll pane stops receiving events from over the text, and ordinary scrolling would die. So when Ctrl is not held, the listener converts the event to the parent's coordinates and dispatches it there, from where it climbs to the scroll pane in the usual way.

I did consider putting the listener on the scroll pane, which would make this forwarding unnecessary. The scroll pane already has its own wheel handling, though, and a second listener would not switch that off. Turning the wheel with Ctrl held would then resize and scroll at the same time, which is worse than the few lines needed to hand on the plain events.

Changing the font of wrapped text moves almost every line, so a naive resize would throw the reader to a different passage in a long question. To prevent that, I take the text offset under the pointer before the change and note how far its line lies from the top of the visible part. Once the font has changed, I look up the same offset again and scroll so that this distance is the same.

That second lookup is only useful if the layout is already up to date. Setting the font merely schedules a new layout, so I validate the main panel at once, which gives the text area its new height and lets the scroll bar appear or vanish. I could defer the scrolling to a later event instead, but fast turning would then handle a second wheel event against a half-updated layout, and the anchor line would drift. Doing it all inside one event keeps each step exact.

The anchor can only hold as far as there is text to scroll. If the pointer is near the top and the user shrinks the text, the computed position can be negative, and the viewport then stops at the top. The same applies at the end of the text. When the pointer is below the last line, the nearest offset is used, so the last line serves as the anchor. All of these are acceptable results, and none needs a special case.

Carrying the size over to the next question needs almost nothing. The text area is created only while the field is null and is reused afterwards, and the method that resets its properties does not set a font. The remembered font and the listeners therefore belong in the branch that creates the area. Installing them on every call would stack up listeners, and one notch would then change the size by several steps. I also note in the comment on the reset method that the font is left alone on purpose.

The size is a property of this one view object. It does not go into the document, and saveToDoc keeps returning true without writing anything. A second instance starts at the normal size again. Storing the preference somewhere lasting would be a separate decision about settings, and nothing here calls for it. Until someone uses Ctrl with the wheel, the font is never set, so the text looks just as it does now.

The lookups between text positions and screen positions can throw BadLocationException, which I catch and print, the way this class already treats exceptions. The first lookup happens before the zoom or the font is changed, so a failure there leaves the display as it was. I use viewToModel and modelToView, which newer Java versions mark as deprecated in favour of variants with floating-point coordinates. They still work, and they do not tie the class to a recent platform.

A test can place the returned panel in a frame of fixed size with a long text and dispatch wheel events to the text area. It should pin down that one Ctrl notch turns a 12 point font into 13.2, that the size stops at 70 and 300 percent, and that Ctrl with the middle button restores the original font. It should also check that a turn without Ctrl moves the scroll position and leaves the font alone, and that after a second call for another question, one notch still changes the zoom by exactly 10. The last check guards against duplicated listeners, the mistake a later change is most likely to bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's text, read-only and word-wrapped, inside a scroll pane, with no editing
  * controls. Each getQuestionPanel call rebuilds the main panel through init, and nothing is
- * written back to the document.
+ * written back to the document. The user can change the text size with Ctrl and the mouse wheel;
+ * the size lasts as long as this view and is not stored.
  */
 package de.velmerio.COMfort2000.konfiguration.view;
 
@@ -16,12 +17,22 @@
 import de.velmerio.lib.util.JTextAreaWithoutFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-
-/** Component that only displays the text of a question
+import javax.swing.text.BadLocationException;
+
+/** Component that only displays the text of a question,
+  * in a size that the user can change with the mouse
   *
   */
 public class TeleModule1000 implements BaseQuestionView
@@ -29,6 +40,17 @@
 	/** Attribute*/
 	private JTextAreaWithoutFocus   textArea = null;
 
+	/** Text size in percent of the normal size: start value, limits and change per wheel notch */
+	private static final int NORMAL_ZOOM = 100;
+	private static final int MIN_ZOOM = 70;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 10;
+
+	/** Current text size in percent, kept from one question to the next */
+	private int zoom = NORMAL_ZOOM;
+	/** Font of the text area at NORMAL_ZOOM */
+	private Font normalFont = null;
+
 	private final String  Pfad = AppGlobals.imagesPrefix + "module/";
 	private JPanel panelMain;
 
@@ -60,7 +82,8 @@
 
   /**
    * Makes the area read-only, transparent and word-wrapped, with padding of 10 above, 5 at the
-   * sides and 20 below.
+   * sides and 20 below. The font is left alone on purpose, so that a size chosen by the user
+   * also holds for the next question.
    */
   private void setTextAreaPropertis(JTextAreaWithoutFocus TAWF) {
     TAWF.setText("");
@@ -71,6 +94,60 @@
     TAWF.setBorder(new EmptyBorder(10, 5, 20, 5));
   }
 
+  /**
+   * Ctrl and the wheel enlarge or reduce the text, Ctrl and a press on the wheel restore the
+   * normal size. To be called only once for each text area.
+   */
+  private void addZoomControls(final JTextAreaWithoutFocus area) {
+    MouseAdapter zoomControl = new MouseAdapter() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          // Turning the wheel away from the user gives a negative rotation and enlarges the text.
+          zoomTo(zoom - e.getWheelRotation() * ZOOM_STEP, e.getPoint());
+        } else {
+          // This listener keeps the event from the scroll pane, so plain turning is handed on.
+          Container parent = area.getParent();
+          if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(area, e, parent));
+          }
+        }
+      }
+
+      public void mousePressed(MouseEvent e) {
+        if (e.isControlDown() && SwingUtilities.isMiddleMouseButton(e)) {
+          zoomTo(NORMAL_ZOOM, e.getPoint());
+        }
+      }
+    };
+    area.addMouseListener(zoomControl);
+    area.addMouseWheelListener(zoomControl);
+  }
+
+  /**
+   * Sets the text size in percent, within the limits, and scrolls so that the line under the
+   * mouse stays where it is, as far as the text allows.
+   */
+  private void zoomTo(int newZoom, Point mouse) {
+    newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    if (newZoom == zoom) {
+      return;
+    }
+    try {
+      int offset = textArea.viewToModel(mouse);
+      int distance = textArea.modelToView(offset).y - textArea.getVisibleRect().y;
+
+      zoom = newZoom;
+      textArea.setFont(zoom == NORMAL_ZOOM ? normalFont
+          : normalFont.deriveFont(normalFont.getSize2D() * zoom / 100f));
+      // The text has to be wrapped anew before the line can be found at its new place.
+      panelMain.validate();
+
+      Rectangle visible = textArea.getVisibleRect();
+      visible.y = textArea.modelToView(offset).y - distance;
+      textArea.scrollRectToVisible(visible);
+    } catch (BadLocationException ex) { ex.printStackTrace(); }
+  }
+
 
   // Methoden  -------------------------------------------------------------------------------------------
   /*
@@ -110,6 +187,8 @@
 
     if (null == textArea) {
       textArea = new JTextAreaWithoutFocus();                    //1.Text
+      normalFont = textArea.getFont();
+      addZoomControls(textArea);
     }
     setTextAreaPropertis(textArea);
     textArea.setText(quest.getQuestionText());
@@ -131,6 +210,7 @@
    */
   public boolean saveToDoc() {
     // Nothing here is editable, so there is never anything to save.
+    // The text size belongs to this view alone and does not go into the document.
     boolean result = true;
     return result;
   }
